The test-result cache and the results handed to listeners do not cope with two kinds of bad input. When the reply's item array contains null elements, those nulls go to the listener and into the cache as they are. Later reads of the cache return them too, so any caller that loops over the results can crash.

When the user id is missing or blank, results are written to and read from a key that belongs to no user. That key is shared by every signed-out session.

Results should never contain null entries, and a blank id should never reach the cache.

Today the success path only normalises the outer shape of the reply. A null reply becomes an empty `MultiValueResponse`, and a null item list becomes an empty `ArrayList`. A list that is present is used exactly as Gson produced it. If the server sends an items array such as `[A, null, B]`, three elements survive normalisation. They are serialised to the preference store with `serializeNulls`, and the listener receives a list whose middle element is null. Reading the cache back with `loadCachedResults` returns that same three-element list, because the read only checks that the parsed response and its items are non-null.

The manager that implements `LibTestLoadListener` receives these entities and also reads the cache for a user id. It very probably walks the list and dereferences each entry. A single null element from the server therefore turns into a crash far from where it entered. Worse, the cache keeps it, so the crash repeats on every offline read until a clean reply overwrites the entry.

The second gap is the cache key. The write builds `"testResultResponse" + SSOModels.getUserId()`, and the read builds `"testResultResponse" + userId`. Neither checks the id. If the SSO id is null at the moment a reply arrives, for example during sign-out or before sign-in completes, the write lands under `testResultResponsenull`. A caller passing a null id reads that same entry back. A caller passing an empty string reads the bare prefix `testResultResponse`. These entries belong to no user, so one session can be served another session's results.

For the null elements I want a single filtering step that both paths share. In `onSuccess`, the existing branch that fills in an empty list for a missing one gains an `else` branch. That branch replaces a present list with a copy that has the nulls dropped. Because this happens before serialisation, the cache and the listener see the same cleaned list, and the header comment's promise that both get the same normalised data stays true. In `loadCachedResults` the same copy is applied to the parsed items, because the stored JSON can already contain null elements and the read must not pass them on either.

The helper returns an `ArrayList` rather than a `List`. That way `setItems` accepts it whether its parameter is declared as `List` or as `ArrayList`; the existing call already passes a `new ArrayList<>()`, so either form works. The helper also treats a null input as empty, which keeps it safe to call even though both call sites already guard against null.

I considered filtering inside the listener or in the manager instead. That would leave the cache holding nulls and would require every future reader to repeat the check. The fetcher already owns normalisation, so this is where it belongs.

For the key, I want one function that turns an id into a key or into nothing. It returns null when the id is null or blank, judged with `CommonUtils.isNullOrBlank`, which the file already uses on a value that can be null. Otherwise it returns the same concatenation as today, so every non-blank id maps to exactly the key it maps to now and existing cached entries stay readable. I take the parameter as `Object` and convert it with `String.valueOf` only when it is non-null. That keeps the key identical to what string concatenation produces today, whatever type the SSO accessor returns, and it still accepts the `String` that `loadCachedResults` receives.

In `loadCachedResults`, a missing key means an immediate `return null`, before any preference read. The documented contract already allows null for "nothing cached", so callers that handle an empty cache handle this case the same way. In `onSuccess`, the write is skipped when there is no key, just as it is already skipped when serialisation fails. The listener is still notified in both cases, so fetching works while signed out. The results just are not cached.

Several comments need mending. The header must describe the blank-id rule and the absence of null entries. The javadoc on `loadCachedResults` gains the blank-id case and the fact that null entries are left out. The comment before the listener call says it runs "after the cache write", which becomes conditional, so it should say the write happens only when one was made. The comment about keying by the SSO id moves up to sit with the key computation and explains the skip.

Some behaviour deliberately stays as it is. An empty stored list still comes back as an empty list, not null, because only a null response or a null items field takes the `else` branch that sets null. If a cached array holds only nulls, it now comes back as an empty list rather than a list of nulls. That is the intended difference. Error handling in `onError` and the request in `enqueue` are untouched.

Two examples under the old and new lines. First, a reply with items `[A, null, B]` for SSO id `"42"`. Today the key `testResultResponse42` stores all three elements, null included, and the listener gets a list of size 3. After the change the stored array is `[A, B]`, the listener gets a list of size 2, and a later `loadCachedResults(context, "42")` also returns those two. Second, a call to `loadCachedResults(context, "")`. Today it reads the preference `testResultResponse` and may return whatever was stored there. After the change it returns null without touching the store. Likewise, a reply that arrives while `SSOModels.getUserId()` is null no longer writes `testResultResponsenull`, but its items still reach the listener.

Tests should pin down the following. Null elements are removed before both the cache write and the listener call, and their order is kept. A cached JSON array containing nulls is read back without them. An all-empty items array still round-trips as an empty list. A null or blank id passed to `loadCachedResults` returns null. A null SSO id in `onSuccess` leaves the store unchanged but still invokes `listener.onSuccess` with the cleaned items. A normal id such as `"42"` keeps using exactly the key `testResultResponse42`, so data cached before this change is still found.

@@ -2,7 +2,9 @@
  * Loads the user's library test results from LibTestAPI, caches the reply as JSON in
  * PreferenceStore under "testResultResponse" plus the user id, and hands the items to a listener.
  * loadCachedResults reads that cache back without a network call. On success the reply is
- * normalised first, so the cache and the listener always get a non-null item list.
+ * normalised first, so the cache and the listener always get a non-null item list without null
+ * entries. A missing or blank user id never produces a cache key: nothing is written for it and
+ * nothing is read back for it.
  */
 package com.privovan.epubexam.model.internal.remote;
 
@@ -44,14 +46,20 @@
 	}
 
 	/**
-	 * For userId "42" the key is "testResultResponse42". Returns null when nothing is cached, when
-	 * the value is blank, when the parsed JSON has no items, or when parsing throws, because the
-	 * exception is swallowed. Only a stored reply with items gives a list.
+	 * For userId "42" the key is "testResultResponse42". Returns null when userId is null or blank,
+	 * when nothing is cached, when the value is blank, when the parsed JSON has no items, or when
+	 * parsing throws, because the exception is swallowed. Only a stored reply with items gives a
+	 * list, and null entries in the stored items are left out of it.
 	 */
 	public static List<MyLibTestResponse> loadCachedResults(Context context, String userId) { //NOSONAR
+		String cacheKey = cacheKey(userId);
+		if (cacheKey == null) {
+			// A blank id would read an entry that belongs to no user.
+			return null;
+		}
 		List<MyLibTestResponse> myLibTestResponseList = null;
 		try {
-			String userResponse = PreferenceStore.getString("testResultResponse" + userId);
+			String userResponse = PreferenceStore.getString(cacheKey);
 
 			if (!CommonUtils.isNullOrBlank(userResponse)) {
 				// serializeNulls matches the builder used to write the cache.
@@ -60,7 +68,8 @@
 								new TypeToken<MultiValueResponse<MyLibTestResponse>>() {
 								}.getType());
 				if (myLibTestResponse != null && myLibTestResponse.getItems() != null) {
-					myLibTestResponseList = myLibTestResponse.getItems();
+					// The stored array may still hold null elements; callers never see them.
+					myLibTestResponseList = withoutNullEntries(myLibTestResponse.getItems());
 				} else {
 					myLibTestResponseList = null;
 				}
@@ -79,6 +88,10 @@
 		}
 		if (myLibTestResponseMultiValueResponse.getItems() == null) {
 			myLibTestResponseMultiValueResponse.setItems(new ArrayList<>());
+		} else {
+			// The server can send null elements inside the items array; drop them before they are
+			// cached or handed to the listener.
+			myLibTestResponseMultiValueResponse.setItems(withoutNullEntries(myLibTestResponseMultiValueResponse.getItems()));
 		}
 
 		String userResponse = null;
@@ -91,13 +104,14 @@
 							}.getType());
 		} catch (Exception e) {
 		}
-		if (userResponse != null) {
-			// Keyed by the current SSO user id. loadCachedResults finds it only if callers pass
-			// that same id.
-			PreferenceStore.putString("testResultResponse" + SSOModels.getUserId(), userResponse);
+		// Keyed by the current SSO user id. loadCachedResults finds it only if callers pass that
+		// same id. Without a usable id there is no key, so the write is skipped.
+		String cacheKey = cacheKey(SSOModels.getUserId());
+		if (userResponse != null && cacheKey != null) {
+			PreferenceStore.putString(cacheKey, userResponse);
 		}
-		// Called after the cache write, so code that reads the cache from this callback sees the
-		// new data.
+		// Called after the cache write, if one was made, so code that reads the cache from this
+		// callback sees the new data.
 		listener.onSuccess(myLibTestResponseMultiValueResponse.getItems(), requestId);
 	}
 
@@ -123,6 +137,35 @@
 		execute(requestId);
 	}
 
+	/**
+	 * Builds the preference key for a user id, or returns null when the id is null or blank, so
+	 * that no entry is ever written or read under the bare prefix or under "testResultResponsenull".
+	 */
+	private static String cacheKey(Object userId) {
+		String id = userId == null ? null : String.valueOf(userId);
+		if (CommonUtils.isNullOrBlank(id)) {
+			return null;
+		}
+		return "testResultResponse" + id;
+	}
+
+	/**
+	 * Copies the given items into a new list in the same order, leaving out null entries. A null
+	 * list gives an empty one.
+	 */
+	private static ArrayList<MyLibTestResponse> withoutNullEntries(List<MyLibTestResponse> items) {
+		ArrayList<MyLibTestResponse> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (MyLibTestResponse item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public interface LibTestLoadListener {
 
 		public void onSuccess(List<MyLibTestResponse> myLibTestResponseList, int requestId);
